The shared tables can name a chord ("C7", "Am") but cannot say which notes it contains. Anyone who wants to show the notes under a chord, such as "C E G Bb", or its formula, such as "1 3 5 b7", has to read the semitone table directly. They also have to remember that a 0 in its later columns means "no note". I want the chord-table class to answer both questions for any root and chord type. Note names should follow the same sharp/flat setting as the chord names. Power chords should give two notes and sixth, seventh and add9 chords four.

Today the class holds three things that together describe a chord. The first is `tonicas(n)`, which turns a pitch number into a name using sharps or flats according to `MainActivity.isBemol`. The second is `acordes`, the suffix shown after the root. The third is `construcao`, the semitone offsets of the notes above the root. There is no function that combines them. The screens, the PDF and the WAV export each reach into `construcao` themselves.

The awkward part is the placeholder convention. The `construcao` javadoc says a 0 in the second or third column means no note. The PDF code already has to test `construcao[acordes[num]][2] != 0` before it uses the fourth note. Anything new that wants to list a chord's notes would repeat that test, and it would also have to remember to put the root in front, because the table leaves the root out.

I want a small set of helpers next to the tables they read. The first counts how many notes a chord type sounds. The second returns the offsets with the root's 0 first and the placeholders dropped. The third turns those offsets into note names for a given root. The fourth turns them into interval labels. Two more join either list into one space-separated line for display.

The count follows straight from the documented rule. The first column of `construcao` is never a placeholder, since every row starts with 4, 3, 2, 5 or 7. So the count starts at 2 for the root plus that note, and adds one for each of the second and third columns that is not 0. For `{7, 0, 0}`, the power chord, that gives 2. For the triads and the sus chords it gives 3. For `{4, 7, 9}`, `{4, 7, 10}`, `{4, 7, 11}`, `{3, 7, 10}`, `{3, 6, 10}` and `{4, 7, 14}` it gives 4. `semitonsAcorde` allocates an array of that size. It leaves index 0 at Java's default 0 for the root. It then copies the first column unconditionally and the others only when they are non-zero, so the order of the table is kept.

I name the notes by calling `tonicas(raiz + offset)` rather than inventing a spelling of my own. That keeps the chord tones consistent with the chord symbol above them and with the rest of the app. A user who switched to flats sees "Bb" both in the chord name and in its notes. The javadoc of `tonicas` already says callers pass a root plus an offset up to 25, and it reduces with `n % 12`. The largest case, root 11 with offset 14, is 25, which the comment on `construcao` already allows for.

I also considered proper letter-based spelling, where the minor third of C is always Eb whatever the global setting and augmented chords on sharp roots need double sharps. That is a much larger piece of work and would make the notes disagree with how the chord name itself is spelled. For now, following `isBemol` is the honest and consistent choice.

For the interval labels I index a flat table by semitone instead of keeping a second per-type table parallel to `construcao`. Offsets in `construcao` run from 2 to 14, plus the root's 0, so a 15-entry array covering 0..14 suffices. A parallel per-type table would need its own placeholder strings for the missing columns, and it would have to be kept in step by hand whenever a chord type changes.

The semitone table does need care in one respect: the same semitone count can have two interval names. In these thirteen chord types, offset 6 only appears in the diminished and half-diminished rows, so it is labelled "b5". Offset 8 only appears in the augmented row, so it is "#5" and not "b6". Offset 14 only appears in add9, so it is "9". Offsets 1, 12 and 13 are never used, but I fill them with "b2", "8" and "b9" so every index has a sensible value. The comment on the table records which meaning each ambiguous entry takes.

Two examples show the results. For C7, root 0 and type 8, the row is `{4, 7, 10}`, so `semitonsAcorde` gives 0, 4, 7, 10. `descricaoAcorde(0, 8)` gives "C E G A#" with sharps and "C E G Bb" with flats, and `descricaoIntervalos(8)` gives "1 3 5 b7". For A5, root 9 and type 6, the row is `{7, 0, 0}`, so the offsets are 0 and 7. The notes are "A E" and the intervals "1 5"; no third note appears and no placeholder slips through as a second root. Under the present code neither string can be obtained without writing this logic at the call site.

An edge case is B add9, root 11 and type 12. Its offsets 0, 4, 7, 14 reach pitch numbers 11, 15, 18 and 25, which `tonicas` reduces to B, D#, F# and C#. The ninth is therefore named correctly even though it lies above the octave. Roots outside 0..11 are not something callers pass today. Positive ones would still work through the modulo, but negative ones would not; I leave that as it is rather than widen the contract.

For joining I use a plain `StringBuilder` loop in a private helper instead of `String.join`. The code runs on Android, where `String.join` depends on the API level. The helper is private because the entry points are the two `descricao` methods and the array-returning ones.

Nothing existing changes. `tonicas`, `acordes`, `construcao`, `nomes` and the chart, guitar, drum and piano tables keep their names, contents and meaning, so every current caller compiles and behaves the same. I add one sentence to the `construcao` javadoc pointing to `semitonsAcorde` as the placeholder-free view. I also extend the class javadoc to mention the new helpers, since it currently lists only tables.

A test should pin the note count of every type: 2 for type 6, 3 for types 0 to 5, and 4 for types 7 to 12. It should check that `semitonsAcorde` always starts with 0 and never contains a later 0. It should check that every offset it returns is a valid index into `intervalos`. It should also check the C7 and A5 strings above, with `MainActivity.isBemol` set both ways, restoring the flag afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed tables shared by the screens, the PDF and the WAV export: note and chord names, chord
- * construction, sample names, chart positions and the drum and piano patterns.
+ * construction, sample names, chart positions and the drum and piano patterns, plus helpers that
+ * list the notes and intervals of a chord.
  */
 public class Listas {
 
@@ -21,13 +22,86 @@
     static String[] acordes = {"", "m", "\u00B0", "+", "2", "4", "5", "6", "7", "M7", "m7", "\u2205", "(9)"};
 
     /**
+     * Interval label of each semitone offset above the root, 0..14, for the chord tones in
+     * construcao. Within these chords 6 only occurs as the flat fifth, 8 as the sharp fifth and
+     * 14 as the added ninth.
+     */
+    static String[] intervalos = {"1", "b2", "2", "b3", "3", "4", "b5", "5", "#5", "6", "b7", "7", "8", "b9", "9"};
+
+    /**
      * Semitones above the root of the other notes of each type in acordes. A 0 in the second or
      * third column means no note. The largest offset is 14, so root + offset stays within 25.
+     * semitonsAcorde gives the sounding notes only, root first, with the placeholders dropped.
      */
     static int[][] construcao = {
             {4, 7, 0}, {3, 7, 0}, {3, 6, 0}, {4, 8, 0}, {2, 7, 0}, {5, 7, 0}, {7, 0, 0},
             {4, 7, 9}, {4, 7, 10}, {4, 7, 11}, {3, 7, 10}, {3, 6, 10}, {4, 7, 14}
     };
+
+    /**
+     * Number of notes that chord type tipo sounds, root included: 2 for the power chord, 3 for
+     * the triads and sus chords, 4 for the sixth, seventh and add9 chords.
+     */
+    static int quantasNotas(int tipo) {
+        int n = 2;
+        if (construcao[tipo][1] != 0) n++;
+        if (construcao[tipo][2] != 0) n++;
+        return n;
+    }
+
+    /** Semitones above the root of each note of chord type tipo, starting with the root's 0. */
+    static int[] semitonsAcorde(int tipo) {
+        int[] semitons = new int[quantasNotas(tipo)];
+        int k = 1;
+        for (int i = 0; i < construcao[tipo].length; i++) {
+            if (i == 0 || construcao[tipo][i] != 0) {
+                semitons[k++] = construcao[tipo][i];
+            }
+        }
+        return semitons;
+    }
+
+    /**
+     * Names of the notes of the chord with root raiz (0..11) and type tipo, root first, spelled
+     * by tonicas so they follow MainActivity.isBemol like the chord names do.
+     */
+    static String[] notasAcorde(int raiz, int tipo) {
+        int[] semitons = semitonsAcorde(tipo);
+        String[] notas = new String[semitons.length];
+        for (int i = 0; i < semitons.length; i++) {
+            notas[i] = tonicas(raiz + semitons[i]);
+        }
+        return notas;
+    }
+
+    /** Interval labels of the notes of chord type tipo, root first, such as 1 3 5 b7 for a 7. */
+    static String[] intervalosAcorde(int tipo) {
+        int[] semitons = semitonsAcorde(tipo);
+        String[] graus = new String[semitons.length];
+        for (int i = 0; i < semitons.length; i++) {
+            graus[i] = intervalos[semitons[i]];
+        }
+        return graus;
+    }
+
+    /** The notes of the chord on one line, separated by spaces, such as "C E G" for a C chord. */
+    static String descricaoAcorde(int raiz, int tipo) {
+        return juntar(notasAcorde(raiz, tipo));
+    }
+
+    /** The interval labels of chord type tipo on one line, such as "1 b3 5" for a minor chord. */
+    static String descricaoIntervalos(int tipo) {
+        return juntar(intervalosAcorde(tipo));
+    }
+
+    private static String juntar(String[] partes) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0) texto.append(' ');
+            texto.append(partes[i]);
+        }
+        return texto.toString();
+    }
 
     /**
      * res/raw sample name of each chord, [root][type]: root prefix plus type suffix. The mai and
